The login-expired dialog blocks outside touches so that the user picks one of its three choices, but the back key still closes it. The calling screen then stays open with an expired login, and no choice is recorded. Pressing back should behave exactly like "later".

The dialog is built with PromptDialog.Builder and shown at once. Then setCanceledOnTouchOutside(false) is called. The comment next to that call says the user is expected to choose one of the three buttons. Only outside touches are blocked, though. The back key still cancels the dialog, and it probably does so through the normal Dialog cancel path, since PromptDialog offers the usual dismiss and setCanceledOnTouchOutside. After a back press nothing in the file runs. The "later" branch does not run either, so AthenaImpl never gets a securityNotiCl call and the BaseActivity is not finished. The user ends up on a screen whose login has expired, with the dialog gone.

I could forbid cancelling entirely. That would trap the user in the dialog with no obvious way out. A back press already means "not now", so I treat it as the "later" choice: record securityNotiCl("later") and finish the calling activity when it is a BaseActivity. Back is handled with an OnCancelListener and not with a key listener. Cancel fires only for real cancellations such as back or an outside touch. The buttons call dismiss(), and dismiss() does not trigger onCancel, so a button tap cannot record "later" a second time. The BaseActivity check and finish move into a small private helper so the "later" button and the cancel path cannot drift apart. The "later" button keeps its order: it records the event, dismisses, then finishes. This needs an import of DialogInterface, and the closing comment has to say that back now counts as "later".

Here is an example. A BaseActivity shows the note and the user presses back. Today the dialog closes, the activity stays and no event is recorded. With the listener, "later" is recorded and the activity finishes, the same as tapping notLoginNow. When the context is not a BaseActivity, a back press only records the event and the dialog closes, which mirrors the button's behaviour in that case.

A test should press back on a shown dialog and check that the activity is finishing and one "later" event is recorded. It should also check that tapping "relogin" or "delete" records no "later" event.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +51,7 @@
             public void onClick(View v) {
                 AthenaImpl.getInstance(context).securityNotiCl("later");
                 promptDialog.dismiss();
-                if (context instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    baseActivity.finish();
-                }
+                finishCaller(context);
             }
         });
         promptDialog.findViewById(R.id.deleteData).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +83,21 @@
         // login-timeout timestamp, formatted by FormatUtil.
         note.setText(tips.replace("YYYY-MM-DD hh:mm:ss", FormatUtil.timestampToTime(ClientPrefs.get(context).getLoginTimeOut())));
         // A touch outside does not close the dialog, so the user is expected to choose one of the
-        // three buttons.
+        // three buttons; the back key cancels it and counts as "later".
         promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AthenaImpl.getInstance(context).securityNotiCl("later");
+                finishCaller(context);
+            }
+        });
+    }
+
+    private void finishCaller(Context context) {
+        if (context instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) context;
+            baseActivity.finish();
+        }
     }
 }
